Turning a page of GIF search results into cards and sharing an image both repeat work they have already done. Each page resolves the same two dimensions twice. Each GIF goes back through its image data for every field it needs and works out its proportions twice. Every image share looks up the forum status even when nothing will be logged, and looks it up again when something will. Users wait on this while scrolling results or opening the share chooser. Please remove the repetition, keeping card sizes, URLs and the logged share data exactly the same.

The weight here is in the GIF mapping. Its loop body runs once for every item in a page of results, so anything wasteful inside it is multiplied by the page size, and probably repeated as the user keeps loading results. The image-sharing branch runs far less often, but it probably sits directly between a tap and the chooser appearing, so pointless lookups there are also paid for while someone waits.

In the loop, each item is cast to Media and then every field is reached by starting again from media.images. For an item with a fixed-width rendition and an original, that getter is read six times: once for the null check, three times for the URL, width and height, and twice for the preview. An item with only a fixed-height rendition and an original needs seven. No single read is expensive, but they all return to the same holder, and the non-null assertions that come with them are there only because nothing is kept in a local.

The choice between renditions is really one decision: take fixed-width if it exists, otherwise fixed-height. I want to express it that way, holding the chosen rendition in one value and taking the URL, width and height from it. When neither exists, the sizes become 0 and the URL becomes empty, which is where the present code ends up after its later null-to-empty step. A rendition that exists but has a null URL also still gives an empty string, and it must not fall through to the other rendition, because today's test is on the rendition and not on its URL.

The preview URL follows the same pattern. At present it goes through a null check on the original rendition, an assignment in each arm and then a second null check on the result. One safe read with an empty default covers a missing original and an original without a URL. Both URLs are then non-null from the moment they are declared, so they no longer have to be mutable.

The proportions are computed twice per item. Both heights test that width and height are positive, and both compute 1.0f * height / width before multiplying by a column value. Only the last factor differs. The expression evaluates from left to right, so the ratio is already an intermediate float in each version. Computing it once and multiplying it by each column value performs the same float operations in the same order, and the truncation to Int gives the same number.

When either dimension is missing, the present code returns the column value itself. I can get that from a ratio of 1.0f without a second branch, because a float represents every whole number up to 16,777,216 exactly and no screen column comes near that. So the conversion to float and back returns the column value unchanged. I considered switching to integer arithmetic, which would also be cheap, but it could truncate differently for some sizes and move a card by a pixel, so I am leaving the float formula alone.

A worked example helps. Take a screen of 1080 by 1920, a start padding of 16 and a column spacing of 8. The present lines give a column width of (1080 - 32 - 8) / 2 = 520 and a column height of (1920 - 32 - 8) / 2 = 940. With the shared deduction, 2 * 16 + 8 is 40, and (1080 - 40) / 2 and (1920 - 40) / 2 are again 520 and 940. An item 200 wide and 100 high gives 260 and 470 today through two divisions, and 260 and 470 from one ratio of 0.5. An item with width 0 gives 520 and 940 both ways.

The setup before the loop also repeats itself. The start padding and the column spacing are each resolved once for the width and once for the height, four resource lookups for two values. Both belong to the same context within a single call, so resolving each once is safe. Subtracting their combined size is the same integer arithmetic as subtracting them one after the other, and the halving still comes last. I would not keep these values beyond the call, since a configuration change could make them stale and two lookups per page are cheap.

The host context is read once for the null check and again for the cast. Reading it once saves little, but it also means the object that passes the check is the object that gets measured. A missing view or a missing host context must still end the mapping with null, and a host that is not an Activity must still fail the cast, so I keep that cast as it is.

On the sharing side, the forum status is fetched as soon as the send intent is ready, and then the application context, forum id, user id and possibly the display name are read and thrown away. Nothing uses any of them. If logShare is set, the status is fetched a second time with the same forum id. So a share without logging does one lookup for nothing, and a share with logging does two where one is enough.

I prefer to drop the first lookup and keep the one inside the logShare check, rather than keep the first and reuse it. Reusing it would fix the double fetch but would still charge every share that is not logged. This relies on getForumStatus being a plain read with no side effect that something else depends on. That is probably so given its name, but it should be confirmed in the registry before this goes in.

There is one narrow difference to be open about. Today a status whose melvodexForum is null would fail in those discarded reads even with logging off, and afterwards such a share would simply go on to the chooser. I do not think anyone depends on that failure. With logging on, the forum is still dereferenced, so that case behaves as before. The display name is also read once and kept, since it is tested for emptiness and then encoded. An empty name still stays an empty string, and any other name is still URL-encoded once.

Tests for the mapping should pin the card values rather than how they are reached. I would cover a fixed-width item, an item with both renditions where fixed-width must win, a fixed-height-only item, an item with neither, a chosen rendition with a null URL, and a missing original. Sizes such as 200 by 133 are worth adding, because the scaled height there is not whole and a changed rounding would show. A counting fake for resources could also confirm that each dimension is resolved only once per page.

For sharing, I would check that no status lookup happens when logShare is off, that exactly one happens when it is on, and that the forum id, user id and encoded name going into the log request match today's. The rest of this object can stay as it is: the confirm-email listener's onResult(1) call and the topic-composer callback built with kind 9 take other paths. The gain per item is modest, and I would describe it that way, but it comes without changing what any card contains.

@@ -159,25 +159,21 @@
                     intent.setType(fileMime)
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
 
-                    val status: ForumStatus? = ForumRegistry.ForumRouter.instance.getForumStatus(activity.forumId)
-                    if (status != null) {
-                        activity.applicationContext
-                        status.forumId
-                        status.melvodexForum.userId
-                        if (status.isLogin) status.melvodexForum.userNameOrDisplayName
-                    }
-
                     // The share is logged only when logShare is set and the forum's status is
                     // known; the chooser below opens whenever a file exists.
                     if (activity.logShare) {
-                        val status2: ForumStatus? = ForumRegistry.ForumRouter.instance.getForumStatus(activity.forumId)
-                        if (status2 != null) {
+                        // Only the log request needs the status, so a share that is not logged
+                        // skips the lookup.
+                        val status: ForumStatus? = ForumRegistry.ForumRouter.instance.getForumStatus(activity.forumId)
+                        if (status != null) {
+                            val forum = status.melvodexForum
+                            val displayName = forum.userNameOrDisplayName
                             // An empty name becomes an empty string; any other name is URL-encoded
                             // for the query.
-                            val userName = if (StringUtils.isEmpty(status2.melvodexForum.userNameOrDisplayName)) "" else
-                                StringUtils.urlEncode(status2.melvodexForum.userNameOrDisplayName)
-                            val forumId = status2.forumId
-                            val userId = status2.melvodexForum.userId
+                            val userName = if (StringUtils.isEmpty(displayName)) "" else
+                                StringUtils.urlEncode(displayName)
+                            val forumId = status.forumId
+                            val userId = forum.userId
                             // URL building
                             var siteUrl = EngineUrlBuilder
                                 .buildUrl(activity, "https://log.forumhub.example/common.php", true, true, true)
@@ -279,61 +275,51 @@
                 val data = param as List<*>?
                 if (androidx.room.m_2.G(data)) return null
                 val view: GifSearchView? = presenter.getView() as GifSearchView?
-                if (view == null || view.getHostContext() == null) return null
+                // One read of the host context serves both the null check and the measurements.
+                val hostContext = view?.getHostContext() ?: return null
                 val result = ArrayList<SubscribeNotificationClickListener?>(data!!.size)
-                val context: Activity = view.getHostContext() as Activity
+                val context: Activity = hostContext as Activity
                 val screenSize = DeviceInfo.getScreenSize(context)
+                // The paddings and the column gap come off both screen dimensions, so each is
+                // resolved once per page of results.
+                val resources = context.resources
+                val paddingStart =
+                    resources.getDimensionPixelOffset(com.melvodex.volvocarsclub.R.dimen.gallery_card_padding_start)
+                val columnSpacing =
+                    resources.getDimensionPixelOffset(com.melvodex.volvocarsclub.R.dimen.gallery_card_column_spacing)
+                val reservedSize = 2 * paddingStart + columnSpacing
                 // Column width is half of the first screen dimension after removing two start
                 // paddings and one column gap. For example, 1080 with padding 16 and spacing 8
-                // gives (1080 - 32 - 8) / 2 = 520.
-                val columnWidth = (screenSize[0] -
-                        2 * context.resources.getDimensionPixelOffset(com.melvodex.volvocarsclub.R.dimen.gallery_card_padding_start) -
-                        context.resources.getDimensionPixelOffset(com.melvodex.volvocarsclub.R.dimen.gallery_card_column_spacing)) / 2
+                // gives (1080 - 40) / 2 = 520.
+                val columnWidth = (screenSize[0] - reservedSize) / 2
                 // Column height applies the same formula to the second screen dimension.
-                val columnHeight = (screenSize[1] -
-                        2 * context.resources.getDimensionPixelOffset(com.melvodex.volvocarsclub.R.dimen.gallery_card_padding_start) -
-                        context.resources.getDimensionPixelOffset(com.melvodex.volvocarsclub.R.dimen.gallery_card_column_spacing)) / 2
+                val columnHeight = (screenSize[1] - reservedSize) / 2
 
                 for (item in data) {
-                    val media = item as Media
-                    var url: String? = null
-                    var urlPreview: String? = null
-                    var width: Int = 0
-                    var height: Int = 0
+                    // Every rendition below comes from this one read of the item's images.
+                    val images = (item as Media).images
 
                     // The fixed-width rendition wins over fixed-height; when neither exists the
-                    // URL stays null and both sizes stay 0.
-                    if (media.images.fixedWidth != null) {
-                        url = media.images.fixedWidth!!.gifUrl
-                        width = media.images.fixedWidth!!.width
-                        height = media.images.fixedWidth!!.height
-                    } else if (media.images.fixedHeight != null) {
-                        url = media.images.fixedHeight!!.gifUrl
-                        width = media.images.fixedHeight!!.width
-                        height = media.images.fixedHeight!!.height
-                    }
+                    // URL is empty and both sizes are 0. A chosen rendition without a URL also
+                    // gives an empty string, so each card is built with non-null text.
+                    val rendition = images.fixedWidth ?: images.fixedHeight
+                    val url = rendition?.gifUrl ?: ""
+                    val width = rendition?.width ?: 0
+                    val height = rendition?.height ?: 0
                     // The preview URL comes from the original rendition, or is empty when there is
                     // none.
-                    if (media.images.original != null) {
-                        urlPreview = media.images.original!!.gifUrl
-                    } else {
-                        urlPreview = ""
-                    }
-                    // Null URLs become empty strings, so each card is built with non-null text.
-                    if (url == null) url = ""
-                    if (urlPreview == null) urlPreview = ""
+                    val urlPreview = images.original?.gifUrl ?: ""
 
                     // keep the image's aspect ratio within the column
-                    val previewHeight = if (width > 0 && height > 0) {
-                        (1.0f * height / width * columnWidth).toInt()
-                    } else columnWidth
-
-                    // Both heights scale a column value by height over width; for example, height
-                    // 100 and width 200 in a 520 column give 260. A zero dimension falls back to
-                    // the column value itself.
-                    val previewHeightTw = if (width > 0 && height > 0) {
-                        (1.0f * height / width * columnHeight).toInt()
-                    } else columnHeight
+                    val aspectRatio = if (width > 0 && height > 0) {
+                        1.0f * height / width
+                    } else 1.0f
+
+                    // Both heights scale a column value by that one ratio; for example, height
+                    // 100 and width 200 in a 520 column give 260. A zero dimension leaves the
+                    // ratio at 1, which gives back the column value itself.
+                    val previewHeight = (aspectRatio * columnWidth).toInt()
+                    val previewHeightTw = (aspectRatio * columnHeight).toInt()
 
                     // Each card gets both URLs, plus the column width with its scaled height and
                     // the column height with its scaled height.
